Flutter code can only get a video's thumbnail when that video happens to be the newest match in a watermark folder. Let it ask for one directly: a `getVideoThumbnail` call on the gallery channel with a `path` argument should answer with the path of a thumbnail image. A missing file, a non-video or a failed extraction should answer an empty string, so the caller always gets a reply.

The channel's lookup call hands findLatestImage a directory name, two secret codes and a version list, and the plugin decides which file matches. The neighbouring setImageExif case does take a path, but it deals with tags. So Flutter has no way here to say "this video, please". On the native side the ability already exists: PlatformCameraVideoView calls GallerySaverPlugin.createVideoThumbnail with an activity and a video path. The gap is only that Dart code cannot reach the same thing for a file it already knows about.

I want a separate channel method rather than an extra argument on the directory lookup. That lookup is about searching, and a path argument there would make the directory and the codes meaningless whenever it is set. A new case leaves the arguments and replies of the existing calls alone. For the work itself I reuse sendVideoThumbnail, which takes a File and the result, so the thumbnail is made and answered by the same code as before. A small method in front of it checks the input, and the case hands that to the IO thread like its neighbours, since frame extraction and a file write do not belong on the calling thread.

The failure cases need care, because a channel call that never answers leaves a Dart future pending. An absent or empty path, a path that is not a regular file, and a file that FileUtils.isVideoFile rejects all answer through replyNoThumbnail, which sends an empty string. I test with isFile rather than exists so that a directory with a video-like name is refused too. Anything thrown while checking or extracting is logged and answered the same way. The argument is a plain file path; a content URI fails the isFile test and gets the empty string, which I accept because the rest of this method works on a File.

Take a readable clip at /sdcard/DCIM/a.mp4. At present a getVideoThumbnail call carrying that path matches neither of the neighbouring cases and probably goes unanswered; afterwards it is answered with the path of a generated image, assuming a frame can be extracted. With /sdcard/DCIM/gone.mp4, where nothing exists, isFile is false and the reply becomes an empty string without any extraction being tried. A call that leaves path out gets the same reply.

A test should pin down that each of those inputs produces exactly one reply: a non-empty path to an existing file for a real video, and an empty string for a missing argument, a missing file, a directory and an ordinary picture. It should also make the extraction throw and expect the empty string. What sendVideoThumbnail answers when no frame comes back is probably an empty string already, and that is worth confirming in the same test. The class comment lists what the channel serves, so it has to mention the new job as well.

@@ -1,6 +1,7 @@
 /*
  * Serves the Flutter channel for gallery work: overlaying one image on another, copying a file
- * into a watermark folder, finding the newest matching image or video there, and writing EXIF
+ * into a watermark folder, finding the newest matching image or video there, making a thumbnail
+ * of a given video, and writing EXIF
  * tags. onMethodCall reads the arguments on the calling thread and hands the work to an IO thread
  * through ThreadUtils2, and each helper posts its reply back to the main thread. The scan limits
  * come from remote config and live in static fields set by register, so every instance shares
@@ -250,6 +251,26 @@
             ThreadUtils2.runOnMainThread(()->replyNoThumbnail(result));
         }
 
+    }
+
+    /**
+     * 获取指定视频文件的缩略图
+     */
+    private void sendThumbnailForPath(String path, MethodChannel.Result result)
+    {
+        // Runs on an IO thread. Only a regular file recognised as a video goes on to extraction;
+        // any other path, and any exception, is answered with an empty string.
+        try {
+            if (StringUtils.isEmpty(path) || !new File(path).isFile() || !FileUtils.isVideoFile(path)) {
+                ThreadUtils2.runOnMainThread(()->replyNoThumbnail(result));
+                return;
+            }
+            sendVideoThumbnail(new File(path), result);
+        }catch (Exception e)
+        {
+            Log.e("TsGallerySaverPlugin","getVideoThumbnail",e);
+            ThreadUtils2.runOnMainThread(()->replyNoThumbnail(result));
+        }
     }
 
     private static void replyTrue(MethodChannel.Result result)
@@ -332,6 +353,12 @@
                 List exifDownVersionFilter=call.argument("exifDownVersion");
                 ThreadUtils2.runOnIoThread(()->findLatestImage(dirName2,secretCodeFilter,oldSecretCodeFilter,exifDownVersionFilter,  result));
                 break;
+            case "getVideoThumbnail":
+                // Takes a plain file path, not a content URI, and answers the path of a newly made
+                // thumbnail image, or an empty string when there is none.
+                String videoPath=call.argument("path");
+                ThreadUtils2.runOnIoThread(()->sendThumbnailForPath(videoPath,result));
+                break;
             case "setImageExif":
                 String secretCodeSet=call.argument("secretCode");
                 String path2=call.argument("path");
